The channel page fragment only works when it is built through its factory. The menu id, slug, host activity and both callbacks live in plain fields, and the arguments bundle stays empty. When the fragment manager recreates the fragment after a configuration change or process death, it comes back without any of them. It then asks for the wrong page, or probably crashes, and item or back taps reach no one. After recreation the fragment should load the same menu page and deliver taps to its host. Callers that use the factory today must keep working unchanged.

Today the factory builds a fresh Bundle and attaches it with setArguments, but it never puts anything into it. All five inputs go straight into fields: slug, menuid, mChaCallBack, mCallBack and mActivity. The doc comment above the factory already says that a fragment created by the system without the factory has none of these values. That is the gap. The fragment manager recreates fragments through the empty constructor and hands back only the arguments bundle, and here that bundle is empty.

Here is what a recreated fragment holds. The menuid field starts at "" and slug at -1. mCallBack, mChaCallBack and mActivity are all null. In onViewCreated the ChannelAdapter is built with a null CallBack and a null activity. The LinearLayoutManager three lines further down also gets a null mActivity, and getPageByID then runs with an empty id. The request path probably needs a real context, because it goes through ServiceUtils with mActivity, so this most likely fails at once. If it does not fail, it loads a page for an empty menu id. Even when a page appears, OnItemClick checks mCallBack for null and drops the tap. The rl_menu click does the same, so back navigation out of the fragment stops working as well.

The values fall into two groups. The menu id and the slug are plain data: a String and an int. Those belong in the arguments, because that is exactly what the bundle is for and the fragment manager restores it for free. I put both keys into the bundle inside the factory and read them back in onCreate. The activity and the two callbacks are live objects that cannot go into a bundle. After recreation they must be the new host, not the old one anyway. For those the right moment is onAttach, which runs before onCreate and before any view exists.

One could also keep the fields alive with setRetainInstance. That would carry the stale activity and callbacks across the rotation, and the old activity is the wrong target. It would also not help after process death, when nothing in memory survives. Saving the values in onSaveInstanceState would work for the two data values but duplicates what the arguments already do. The arguments are also present on the first creation, where onSaveInstanceState has no part. Arguments plus a lookup on attach covers both cases with one path.

Resolving a callback means asking the parent fragment first, through getParentFragment, and then the activity from getActivity. It returns whichever implements the requested interface, or null if neither does. I write that once as a small generic helper that takes the interface class, using isInstance and cast. The same code then serves ChannelCallBack and ChannelAdapter.CallBack. I know MainActivity implements ChannelCallBack and calls newInstance(menuId, this, -1, this, this), passing itself as the ChannelAdapter.CallBack too. So for the real host both lookups land on the recreated MainActivity. Checking the parent fragment first keeps the fragment usable if it is ever nested, and it costs four lines.

I only fill what is missing. If the factory gave a callback or an activity, onAttach leaves it alone. A caller that deliberately passes a listener other than the host therefore still gets exactly today's behaviour on first creation. For mActivity I take the attached context only when it is an Activity and the field is still null. The factory's value wins when present, and a recreated fragment gets the current host.

In onCreate I read the arguments with a null check on getArguments itself. A fragment built with the plain constructor and no setArguments call has no bundle at all. For the menu id I use containsKey before reading, so such a fragment keeps its "" default instead of becoming null. The slug is read with getInt and the current field as the default, so a missing key leaves -1. There is one subtle case. If a caller passes null as the menu id, putString stores a null under the key, containsKey is true, and menuid becomes null. That is the same value the field held before when the factory assigned it directly, so nothing changes for that caller.

Here is one example, using MainActivity's call with menu id "12", slug -1, and the activity as all three objects. Under the present lines the first creation loads page "12". After recreation the fragment asks for page "" through a null activity. Under the new lines the first creation is unchanged: the fields are set by the factory, onAttach finds them non-null, and onCreate reads "12" and -1 back from the bundle into the same fields. After recreation onCreate restores "12" and -1. onAttach has already set mActivity to the new MainActivity and found it for both callbacks. onViewCreated then builds the adapter and layout manager with real objects and loads page "12".

A second example is a fragment constructed bare, without the factory. It has no arguments and no host callbacks if the host does not implement the interfaces. It keeps menuid "" and slug -1 exactly as today, and its callbacks stay null. The existing null checks in OnItemClick and onClick still apply. The only difference is that mActivity becomes the attaching activity instead of null, which can only make it more usable.

The ordering matters. onAttach runs before onCreate, and onCreate runs before onCreateView and onViewCreated. By the time onViewCreated passes mChaCallBack and mActivity into the ChannelAdapter and the layout manager, both are resolved. I note that beside the existing comment about the shared list, so the next reader does not wonder where they come from. onAttach(Context) needs the Context import. Inside onAttach, getActivity already returns the host, because the fragment's host is set before the callback runs.

Several comments go stale and need mending. The factory's doc comment says the bundle stays empty, which will be false, so I rewrite it to say what goes in the bundle and what is resolved on attach. The field declarations get a short comment each on where menuid and the two host objects come from. The class header gains a sentence about recreation. The comment about onkeyBack in onCreate stays true and stays put.

What stays as it is: the factory's signature, its parameter order, and the fields it assigns, so the MainActivity call compiles and behaves the same. The callback interfaces are not touched. Neither is getPageByID, its state-layout handling or the back-key logic. The bundle keys are new and private, and they live only in the fragment's own saved state, so no server or stored data depends on them.

A test should recreate the hosting activity while the fragment is on screen, then find the ChannelAllFragment again and check three things. The page it requests uses the original menu id. Tapping an item reaches the new activity's ItemClick. A back press reaches OnKeyBack. A second case should build the fragment through the factory with a listener that is not the host, and confirm that taps still go to that listener. That pins down that onAttach never overrides what the factory supplied.

@@ -4,11 +4,14 @@
  * HomeModel, and refills mListHome, which ChannelAdapter displays. A StateLayout switches between
  * progress, content, empty and error views. Nested item taps come back through OnItemClick to
  * ChannelCallBack.ItemClick, while "more" taps go straight to ChannelAdapter.CallBack. The back
- * key and the rl_menu header both end in ChannelCallBack.OnKeyBack.
+ * key and the rl_menu header both end in ChannelCallBack.OnKeyBack. The menu id and slug travel in
+ * the arguments so a fragment recreated by the fragment manager loads the same page, and callbacks
+ * it was not given are taken from the parent fragment or the host activity when it attaches.
  */
 package com.elvotec.androidclient.live;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -52,13 +55,19 @@
         void OnCancel();
     }
     public static final String TAG = "ChannelAllFragment";
+    private static final String ARG_MENU_ID = "arg_menu_id";
+    private static final String ARG_SLUG = "arg_slug";
     /**
-     * Every value is stored in a field and the arguments bundle stays empty, so a fragment created
-     * by the system without this factory has none of them.
+     * The menu id and slug go into the arguments bundle, which the fragment manager keeps when it
+     * recreates the fragment after a configuration change or process death; onCreate reads them
+     * back. The activity and both callbacks cannot be put in a bundle, so they are kept in fields
+     * here and, when a recreated fragment has none, looked up again in onAttach.
      */
     public static ChannelAllFragment newInstance(String menuid, Activity mActivity, int slug, ChannelCallBack callBack, ChannelAdapter.CallBack mChaCallBack) {
 
         Bundle args = new Bundle();
+        args.putString(ARG_MENU_ID, menuid);
+        args.putInt(ARG_SLUG, slug);
         ChannelAllFragment fragment = new ChannelAllFragment();
        fragment.slug = slug;
         fragment.menuid = menuid;
@@ -68,8 +77,12 @@
         fragment.setArguments(args);
         return fragment;
     }
+    // Set by newInstance and restored from the arguments in onCreate; stays "" for a fragment
+    // created without the factory.
    String menuid = "";
 
+    // Given by newInstance, or found on the parent fragment or host activity in onAttach when the
+    // fragment was recreated without them.
     ChannelCallBack mCallBack;
     Activity mActivity;
 protected View rootView;
@@ -99,8 +112,34 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the fragment manager comes back through the empty constructor,
+        // so the fields newInstance filled are null. Values the factory did give are kept; only the
+        // missing ones are taken from the parent fragment or the host activity.
+        if (mActivity == null && context instanceof Activity) {
+            mActivity = (Activity) context;
+        }
+        if (mCallBack == null) {
+            mCallBack = findHost(ChannelCallBack.class);
+        }
+        if (mChaCallBack == null) {
+            mChaCallBack = findHost(ChannelAdapter.CallBack.class);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments outlive recreation, unlike the fields, so they are the source for the page
+        // to load. A fragment built without the factory has no such keys and keeps its defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_MENU_ID)) {
+                menuid = args.getString(ARG_MENU_ID);
+            }
+            slug = args.getInt(ARG_SLUG, slug);
+        }
         // This runs before any view exists; onkeyBack waits 100 ms and then needs getView() to be
         // non-null, or no back-key listener is attached.
         onkeyBack();
@@ -114,7 +153,8 @@
         swiperefresh = (SwipeRefreshLayout) view.findViewById(R.id.swiperefresh);
         rvMain = (RecyclerView) view.findViewById(R.id.rv_main);
         // The adapter is given this same list instance, so the clear and add calls in getPageByID
-        // reach the screen once it is notified.
+        // reach the screen once it is notified. mChaCallBack and mActivity are in place by now,
+        // either from newInstance or from onAttach after a recreation.
         mListHome = new ArrayList<>();
         mHomeAdapter=new ChannelAdapter(mListHome,mChaCallBack,mActivity , false);
         rvMain.setHasFixedSize(true);
@@ -278,4 +318,20 @@
     private void initIndicator() {
 
     }
+
+    /**
+     * Looks for an implementation of the given callback type, first on the parent fragment and
+     * then on the host activity, and returns null when neither implements it.
+     */
+    private <T> T findHost(Class<T> type) {
+        Fragment parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        Activity activity = getActivity();
+        if (type.isInstance(activity)) {
+            return type.cast(activity);
+        }
+        return null;
+    }
 }
